Every teardown here is chosen by a bare byte (0 through 4, with anything else meaning "release"), and the matching target type is only checked by a cast when `dispose()` runs. A caller who passes the wrong number, or a target of the wrong type, gets no error until teardown, and then a ClassCastException or a silently wrong release path. Callers should be able to pick the teardown by name, and build the action in a way that checks the target type at compile time. The existing constructor and its numeric tags must keep working unchanged.

`DisposeAction` stores a `kind` byte and an untyped `target`. `dispose()` switches on the byte and casts the target to whatever that branch expects. Kind 0 expects a `CallbackHolder`, 1 a `RegistrationHost`, 2 a `PendingWork`, 3 a `VisibilityHolder`, 4 a `View` keyed into `InsetsRegistry.listeners`, and every other value is cast to `Releasable`. The only place these pairings are written down is the switch itself. At least one caller builds an action as `new DisposeAction(host, (byte) 1)`, so the pairing is reproduced by hand wherever one of these is created.

The problem is that nothing ties the number to the type where the action is made. If a `PendingWork` is passed with `(byte) 1`, it compiles. The mistake shows up only when teardown runs and the `(RegistrationHost)` cast throws. That is usually far from the construction site, and often during a lifecycle callback where an exception is least welcome. A mistyped kind is worse. Passing a `RegistrationHost` with `(byte) 5` skips every named case and lands in `default`, where the cast to `Releasable` fails. Had the host also happened to implement `Releasable`, it would quietly take the wrong teardown path. In that case the registration would never be flagged inactive.

I want two things. The first is a named constant for each kind, so the numbers have meaning at call sites and inside the switch. The second is a small set of static factory methods, each taking exactly the type its branch casts to. A caller who uses the factories cannot pair a kind with the wrong target, because the compiler rejects it.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, both of which callers may depend on. The existing `(byte) 1` call must keep compiling and keep producing a registration teardown. Public `static final byte` constants avoid that break. They are compile-time constants, so they can serve directly as switch labels on the byte, and the constructor stays exactly as it is. I also considered splitting each kind into its own class. The file's whole purpose is to pack these teardowns into one handle type, though, so that would work against its design. Factories give the type safety without changing the shape.

The constants are `KIND_CALLBACK` = 0, `KIND_REGISTRATION` = 1, `KIND_PENDING_WORK` = 2, `KIND_VISIBILITY` = 3 and `KIND_INSETS` = 4, matching the current case labels exactly. The default branch needs a tag too, so the release factory has something to pass. Any value outside 0 to 4 reaches `default`, so I pick 5 as `KIND_RELEASE`. The constant's comment should make clear that it is just one representative of the default branch, not a new case. No case label may ever use 5, or the release factory would be silently redirected.

The factories are `ofCallback(CallbackHolder)`, `ofRegistration(RegistrationHost)`, `ofPendingWork(PendingWork)`, `ofVisibility(VisibilityHolder)`, `ofInsets(View)` and `ofReleasable(Releasable)`. Each simply calls the constructor with the matching constant. They return `DisposeAction` rather than `DisposeHandle`, so callers keep access to the public fields, as they have today when they use `new`. `View` is already imported for the insets branch. The other types are the same package-level types the switch already casts to, so no new import is needed.

Inside `dispose()`, each case label becomes its constant: `case (byte) 0:` becomes `case KIND_CALLBACK:`, `case 1:` becomes `case KIND_REGISTRATION:`, and so on through `KIND_INSETS`. The branch bodies stay untouched, and so do the ordering comments about flagging inactive before unlinking, zeroing `count` before `flush`, and the synchronized refcount drop. Behaviour for every byte value is the same as before, because the constants carry the same values as the literals they replace.

Take `new DisposeAction(host, (byte) 1)` with a `RegistrationHost` whose `current` is set. Today `dispose()` sets `current.active` to false and then clears `current`. With the new lines, `(byte) 1` equals `KIND_REGISTRATION`, so the same branch runs with the same result. `DisposeAction.ofRegistration(host)` produces an action whose `kind` is 1 and behaves identically. Now take `DisposeAction.ofRegistration(pendingWork)`. That no longer compiles, whereas `new DisposeAction(pendingWork, (byte) 1)` still compiles and still fails at dispose time, as it does today. The factories add safety but take nothing away from the raw constructor.

A test should check that each constant equals the literal the old switch used. It should check that each factory produces the expected `kind` and the same `target`. It should also check that disposing a factory-built action has the same observable effect as the raw form. For example, `ofPendingWork` leaves `cancelled` true and `count` 0 after flush. `ofInsets` on a view registered twice leaves the listener in place with `refCount` 1, and a second dispose removes it. Finally, `ofReleasable` must reach `release()`, which pins down that 5 stays outside every named case.

@@ -11,6 +11,16 @@
 import java.util.WeakHashMap;
 
 public final class DisposeAction implements DisposeHandle {
+    // Named kind tags; the values match the case labels in dispose() and must not change.
+    public static final byte KIND_CALLBACK = 0;
+    public static final byte KIND_REGISTRATION = 1;
+    public static final byte KIND_PENDING_WORK = 2;
+    public static final byte KIND_VISIBILITY = 3;
+    public static final byte KIND_INSETS = 4;
+    // Any kind without its own case calls release; this is one such value and must stay
+    // outside the named cases above.
+    public static final byte KIND_RELEASE = 5;
+
     public final byte kind;
     public final Object target;
 
@@ -19,13 +29,38 @@
         this.target = target;
     }
 
+    // Typed factories: each accepts only the target type its kind casts to in dispose().
+    public static DisposeAction ofCallback(CallbackHolder holder) {
+        return new DisposeAction(holder, KIND_CALLBACK);
+    }
+
+    public static DisposeAction ofRegistration(RegistrationHost host) {
+        return new DisposeAction(host, KIND_REGISTRATION);
+    }
+
+    public static DisposeAction ofPendingWork(PendingWork pendingWork) {
+        return new DisposeAction(pendingWork, KIND_PENDING_WORK);
+    }
+
+    public static DisposeAction ofVisibility(VisibilityHolder holder) {
+        return new DisposeAction(holder, KIND_VISIBILITY);
+    }
+
+    public static DisposeAction ofInsets(View view) {
+        return new DisposeAction(view, KIND_INSETS);
+    }
+
+    public static DisposeAction ofReleasable(Releasable releasable) {
+        return new DisposeAction(releasable, KIND_RELEASE);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_CALLBACK:
                 ((CallbackHolder) this.target).callback = null;
                 return;
-            case 1:
+            case KIND_REGISTRATION:
                 RegistrationHost host = (RegistrationHost) this.target;
                 Registration registration = host.current;
                 // The registration is flagged inactive before it is unlinked, so holders of the
@@ -35,14 +70,14 @@
                 }
                 host.current = null;
                 return;
-            case 2:
+            case KIND_PENDING_WORK:
                 PendingWork pendingWork = (PendingWork) this.target;
                 pendingWork.cancelled = true;
                 // count is zeroed before flush, so the flush sees no outstanding work.
                 pendingWork.count = 0;
                 pendingWork.flush();
                 return;
-            case 3:
+            case KIND_VISIBILITY:
                 State2 state2 = ((VisibilityHolder) this.target).visible;
                 // The flag is written only when it is true, so an already hidden value gets no
                 // redundant write.
@@ -51,7 +86,7 @@
                     return;
                 }
                 return;
-            case (byte) 4:
+            case KIND_INSETS:
                 WeakHashMap weakHashMap = InsetsRegistry.listeners;
                 // Locking the shared map keeps the reference count and the removal consistent
                 // across threads.
